Editing the behavior list can leave the screen and its caller out of step. When the user deletes the behavior that is currently selected, the header still shows it, and leaving with the back arrow tells the caller nothing, so a deleted item can stay attached to the record being written.

Deleting the selected behavior should clear the header and report "no item selected" however the user then leaves, unless another item is picked. The system back key should end edit mode first instead of leaving the screen. Both edit mode and a cleared selection should survive the screen being recreated.

The success callback in delBehavior does two things: it takes the item out of whichever section holds it, then refreshes the adapter. It never looks at mBehaviorBean, the item the screen was opened with. The list is therefore right after a deletion, while the header and the activity result still describe the world before it. That is the core of the problem, and it sits in one callback.

The consequence reaches past this screen. GrowUpPublishActivity opens it for a result and passes in its current action. If the user deletes that very action and leaves by the arrow, no result has been set, so the platform delivers RESULT_CANCELED with no data. The caller probably treats that as "nothing changed" and keeps a behavior that no longer exists on the server. I can't confirm what it does with a cancelled result, but nothing in what it receives could tell it otherwise.

The vocabulary for the right answer already exists. The clear button empties the header, sets RESULT_OK with an intent that carries no selection extra, and finishes. Its comment says the caller can read this as "no item selected". A deleted selection means the same thing, so I want to send the same message and not invent a second signal that callers would have to learn.

The one difference is when the screen closes. Someone in the middle of editing may want to delete several items, so closing after the first would be rude. I set the result at once and leave the activity open. Android keeps the last result set until finish runs, so the arrow and the back key both deliver it. If the user picks another item afterwards, that choice sets its own result and replaces the empty one, which is what should win.

So the steps move into dropSelection, used by both the clear button and the deletion callback. The button still calls finish right after it, and the caller gets the same RESULT_OK and the same empty intent as before. Setting the result in an overridden finish would be an alternative, but it would need to know whether an item had been picked meanwhile, and that is more state for the same outcome.

Next is how to recognise the selected item. The bean arrives through an intent extra, so it may well be a deserialized copy and not the instance in the list. Identity is useless then, and equals only helps if the bean defines it, which still has to be checked. The delete request names an item by its user id and its id, so I compare exactly those two. I wrap them in String.valueOf so the comparison works whatever type the getters return and doesn't fail on a null.

Take a selection with user id 12 and id 7. Deleting the list item with those values today shortens the list, leaves the old name in the header, and the arrow yields RESULT_CANCELED. With the new check both pairs match, the header is emptied, and the arrow yields RESULT_OK with no selection extra. Deleting the item with user id 12 and id 8 doesn't match, so the header stays and the result is still RESULT_CANCELED, as it is now.

A strict match can miss. If the caller holds a bean whose user id was never filled in, the pairs differ and the screen behaves as it does today. I prefer that to matching on the name, where two items called the same in different sections would clear a selection that is still valid. With no selection at all, mBehaviorBean is null and the check answers false, so a plain start reports nothing new.

The second gap is in changeState. Entering edit mode hides the arrow, and the comment gives the reason: the screen shouldn't be left through it mid-edit. The system back key is a second way out that this does not cover. With the label at "保存", pressing back closes the screen outright. I make the first press end edit mode, which brings back the "编辑" label and the arrow, and let the next one leave normally.

For that, switching the mode has to be callable without a tap on the button. I pull the four steps into setEditMode with a boolean, and changeState passes in whether the label currently reads "编辑". I considered toggling on mCouldDel instead, since it is the real state. Reading the label keeps the button's behavior exactly as it is, though, including the first tap, which depends on the text the layout starts with.

Recreation is the third piece, and without it the first fix would be fragile. initParams reads the selection from the launching intent again, and a recreated activity still has that extra, so a rotation after the deletion would bring the deleted name back. The result would be lost as well, because a new activity instance starts with the default one. Edit mode would also drop back to off, which is an annoyance more than a bug, but it belongs to the same state.

Two booleans in the instance state are enough. The bean itself needn't be saved, since the intent still carries it when it is valid, and the only extra fact is that it has been removed. I apply them in onRestoreInstanceState, which the platform calls after onCreate, when the views and adapter should already be set up by the base class. Restoring goes through the same dropSelection and setEditMode, so the empty result is set again together with the header.

One narrow case remains. If the screen is recreated while a delete request is still under way, the answer goes to the old instance and the new one doesn't learn that its selection is gone. The old callback has the same limit for the lists today. Solving it would mean moving requests out of the activity, which is a much bigger change than this one needs, so I leave it alone.

Tests should pin the result as well as the header. Deleting the selected item and finishing should give RESULT_OK without the PARAM_BEHAVIOR_SELECT extra, and deleting a different one should leave RESULT_CANCELED and the header alone. A failed deletion must clear nothing. Back in edit mode should leave the activity unfinished with the label at "编辑", and a second press should finish it. Recreating after a deleted selection should give an empty header and the same empty result, and recreating in edit mode should come back with "保存" and no arrow.

@@ -4,7 +4,9 @@
  * and hands them to the recycler helper. Add and delete callbacks from BehaviorAdapter then edit
  * those same two lists in place and refresh the adapter. An edit mode toggled from the title bar
  * turns item taps off so items can be deleted instead of selected, and choosing an item or
- * clearing the current one ends the screen with RESULT_OK.
+ * clearing the current one ends the screen with RESULT_OK. Deleting the current item clears it as
+ * well, but keeps the screen open with that result already set. Edit mode and a cleared selection
+ * are kept in the instance state.
  */
 package net.fenrezo.app.growup.activity;
 
@@ -60,6 +62,16 @@
     private static final String PARAM_TYPE_ACTION = "1";
     private static final String PARAM_TYPE_INTEREST = "2";
 
+    /**
+     * Instance-state key telling whether edit mode was on.
+     */
+    private static final String STATE_EDIT_MODE = "STATE_EDIT_MODE";
+
+    /**
+     * Instance-state key telling whether the selection passed in by the caller has been cleared.
+     */
+    private static final String STATE_SELECTION_REMOVED = "STATE_SELECTION_REMOVED";
+
     private XLRecyclerView mRecyclerView;
     private BehaviorAdapter mAdapter;
     private ImageView mIvTitleLeftImage;
@@ -72,7 +84,15 @@
     private XLRecyclerViewHelper mHelper;
     private RelativeLayout mRelativeLayout;
     private TextView mTextView;
+    /**
+     * The item selected when the screen was opened; null without one or once it has been cleared.
+     */
     private BehaviorModel.InterestsBean mBehaviorBean;
+    /**
+     * True once the selection has been cleared here. The launching intent still carries the old
+     * item, so a recreated screen needs this to know that it is gone.
+     */
+    private boolean mSelectionRemoved;
 
     /**
      * Holds exactly two sections after a successful load: index 0 from getSports and index 1 from
@@ -103,6 +123,26 @@
         setContentView(R.layout.activity_behavior);
         StatusBarUtil.setTransparent(this);
         StatusBarUtil.setStatusBarTextDark(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, mCouldDel);
+        outState.putBoolean(STATE_SELECTION_REMOVED, mSelectionRemoved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, so the header set up from the launching intent is corrected here.
+        // The activity result does not survive recreation and is set again by dropSelection.
+        if (savedInstanceState.getBoolean(STATE_SELECTION_REMOVED)) {
+            dropSelection();
+        }
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE)) {
+            setEditMode(true);
+        }
     }
 
     @Override
@@ -219,6 +259,10 @@
                 } else {
                     mArrayListAll.get(1).remove(object);
                 }
+                // The screen stays open for further edits; the result is already set for leaving.
+                if (isSelected(object)) {
+                    dropSelection();
+                }
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -279,30 +323,53 @@
         } else if (id == R.id.iv_behavior_del) {
             // The clear button returns RESULT_OK without the selection extra, which the caller can
             // read as "no item selected".
-            setBehaviorRelative("");
-            Intent intent = new Intent();
-            setResult(RESULT_OK, intent);
+            dropSelection();
             finish();
         } else if (id == R.id.title_right_text) {
             changeState();
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The first press only ends edit mode; the screen is left by the next one.
+        if (mCouldDel) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isSelected(BehaviorModel.InterestsBean object) {
+        // The selection came through an intent and may be a copy, so it is matched by the same
+        // two ids that the delete request uses.
+        return mBehaviorBean != null
+                && String.valueOf(mBehaviorBean.getUserId()).equals(String.valueOf(object.getUserId()))
+                && String.valueOf(mBehaviorBean.getId()).equals(String.valueOf(object.getId()));
+    }
+
+    private void dropSelection() {
+        // Empties the header and sets RESULT_OK without the selection extra. Does not finish, and
+        // an item picked later replaces this result.
+        mSelectionRemoved = true;
+        mBehaviorBean = null;
+        setBehaviorRelative("");
+        setResult(RESULT_OK, new Intent());
+    }
+
     private void changeState() {
-        // The mode follows the button's current label. "编辑" (edit) switches into delete mode and
-        // relabels the button "保存" (save); any other label switches back. The back arrow is hidden
-        // while editing so the screen can't be left through it mid-edit.
-        if ("编辑".equals(mTvTitleRight.getText().toString())) {
-            mCouldDel = true;
-            mAdapter.setDel(true);
-            mTvTitleRight.setText("保存");
-            mIvTitleLeftImage.setVisibility(View.GONE);
-        } else {
-            mCouldDel = false;
-            mAdapter.setDel(false);
-            mTvTitleRight.setText("编辑");
-            mIvTitleLeftImage.setVisibility(View.VISIBLE);
-        }
+        // The mode follows the button's current label: "编辑" (edit) switches into edit mode and
+        // any other label switches back.
+        setEditMode("编辑".equals(mTvTitleRight.getText().toString()));
+    }
+
+    private void setEditMode(boolean editing) {
+        // While editing, the button reads "保存" (save) and the back arrow is hidden so the screen
+        // can't be left through it mid-edit; onBackPressed covers the system back key.
+        mCouldDel = editing;
+        mAdapter.setDel(editing);
+        mTvTitleRight.setText(editing ? "保存" : "编辑");
+        mIvTitleLeftImage.setVisibility(editing ? View.GONE : View.VISIBLE);
     }
 
 
